The Alipay WAP recharge screen only lets players pay one of the preset amounts offered by the amount buttons. Anyone who wants to top up a different sum has to pick the nearest preset or make several payments. The screen should also accept a whole-yuan amount typed in by the player. The description should follow whatever is typed, just as it follows the buttons. Emptying the field should go back to the amount last picked with a button. Input that is not a positive whole number must never reach the payment listener, and the player should be told why.

Today the view stacks five children in a RelativeLayout: the notice, the description, the AmountButtonGroup, the tips text and the pay button. Each is anchored with a BELOW rule on the id of the one above it. The only way to change the amount is the group's OnAmountChooseListener callback. onAmountChosen passes the value straight to showDescription. That method formats the description template and then records the amount in selectedAmount. buildLayout ends with showDescription(100), so a fresh view is primed with 100. When the pay button is pressed, onClick either shows the "请选择面额" toast for a zero amount or hands payway and selectedAmount to the PaywayAmountChooseListener. The payment view registers that listener on this view through setOnPaywayAmountChooseListener.

The gap is that selectedAmount can only ever hold a preset value. The tips text even hints at the problem. It tells players about a 500-yuan monthly bank-card limit, which suggests the amounts they need vary, yet there is no way to enter an arbitrary sum. The description template already takes the amount and amount times ratio as arguments. The rest of the flow already carries a plain int to the listener. So an amount from any source would flow through unchanged.

I want a numeric text field directly under the amount buttons. Typing into it should drive the description and selectedAmount in the same way a button press does. The natural source of truth stays showDescription. It formats the text and only then assigns selectedAmount. Routing custom amounts through it keeps the guarantee in its comment: if formatting throws, the old amount survives.

I considered making the view itself implement TextWatcher, as it already implements View.OnClickListener and the amount-choose listener. I decided against it, because that would add three public callback methods to a class the payment view holds by type. Nothing outside should call them. An anonymous TextWatcher registered in buildLayout keeps the public surface as it is. Only afterTextChanged does work, and it hands the current text to a private applyCustomAmount.

To make emptying the field restore something sensible, I need to remember which amount came from the buttons. selectedAmount cannot serve, because it gets overwritten by the custom value. So I keep a separate buttonAmount. It is set to 100 in buildLayout, replacing the bare literal passed to showDescription, and it is updated in onAmountChosen.

onAmountChosen needs care. If the field holds text when a button is pressed, the button should win and the field should be cleared. Otherwise the description would show the button amount while the field still shows a different number. Calling setText("") on the field fires the watcher. The watcher sees empty text and calls showDescription(buttonAmount). Since buttonAmount is assigned before the clearing, that is exactly the new button value. So in that branch I do not call showDescription a second time, and in the other branch I call it directly as today. This avoids formatting the description twice and avoids any recursion.

For validation, the field uses InputType.TYPE_CLASS_NUMBER. That keeps signs and decimal points off the soft keyboard. Pasted text can still be odd, so I trim it and parse it with Integer.parseInt inside a NumberFormatException guard that yields 0. Anything that parses to zero or less counts as invalid. The "zero means no selection" rule already lives in onClick, so I reuse it. An invalid custom entry sets selectedAmount to 0, and onClick then refuses to call the listener.

The description should not keep showing a stale amount in that state. So for invalid input, applyCustomAmount replaces the description with "请输入有效的充值金额" instead of formatting the template with zero. onClick also has to distinguish the two zero cases. If the field holds text, the toast says "请输入有效的充值金额". If it is empty, the existing "请选择面额" text stays as it is. This and the description text for invalid input are the message changes a player would notice beyond the new field.

Overflow is the remaining edge. The description computes money*paymentInfo.getRatio() as an int. An InputFilter.LengthFilter of five digits caps the input at 99999. That rules out parse failures from huge numbers and keeps the product far from int range for ordinary ratios. I keep the digit count in a named constant, CUSTOM_AMOUNT_MAX_DIGITS, with a comment saying why it exists. I do not turn the tips text into a hard cap. It speaks of a monthly bank-card limit, which a single payment screen cannot check.

Layout changes are small but have to be consistent. The field gets a new id, CUSTOM_AMOUNT_ID = 0x6, which is distinct from the five existing ids as the constants' comment requires. That comment also has to list the new field in its stacking order. The field is placed BELOW AMOUNT_GROUP_ID, and the tips' BELOW rule moves from AMOUNT_GROUP_ID to CUSTOM_AMOUNT_ID. The pay button stays anchored on TIPS_ID, so nothing below the tips moves relative to them. The comment next to the tips margins says the tips sit right below the amount buttons, which will no longer be true. I reword it to name the custom amount field. The field uses the same 15dp text size as its neighbours, single-line input, and the description's horizontal margins of padding*2.

The comment on selectedAmount also has to change. It now says zero means no selection. It will say that zero covers both no selection and an invalid custom amount, and that it starts at the buttonAmount of 100. The existing "A zero amount never reaches the listener" comment in onClick stays true.

Two examples with a ratio of 10. Today the player can only pick a preset such as 100. The description then gets 100 and 1000, and the listener receives 100. With the new field, typing 250 runs applyCustomAmount("250"). That calls showDescription(250), which formats 250 and 2500, sets selectedAmount to 250, and pressing pay calls onAmountChoose(payway, 250). Typing "0", or pasting text that does not parse, sets selectedAmount to 0 and shows "请输入有效的充值金额" in the description. Pressing pay then shows a toast with that same text, and the listener is not called. Deleting the text restores the description and selectedAmount for 100, or for whatever button was pressed last.

Callers are unaffected. setOnPaywayAmountChooseListener and the constructors keep their signatures, and the listener still receives the payway and a positive int. The AmountButtonGroup probably keeps its own highlight when a custom amount is typed. That is worth checking on a device, but it does not affect which amount is paid, because selectedAmount is the only value onClick reads.

A test should cover several cases. A fresh view should pay 100. Typing 250 should pay 250 and show the template formatted with 250 and 250 times the ratio. Typing 0 or clearing the selection through invalid text should block the listener and choose the new toast text. Pressing a button after typing should clear the field and pay the button amount. Emptying the field should fall back to the last button amount. Input longer than five digits should be truncated by the filter.

@@ -1,10 +1,15 @@
 package mobi.zendanix.sdk.game.activity.view.payment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,20 +31,34 @@
 
     /**
      * Ids exist only for the RelativeLayout BELOW rules stacking notice, description, amounts,
-     * tips and button; they must not repeat among this view's children.
+     * custom amount field, tips and button; they must not repeat among this view's children.
      */
     private static final int NOTICE_ID = 0x1;
     private static final int DESCRIPTION_ID = 0x2;
     private static final int AMOUNT_GROUP_ID = 0x3;
     private static final int TIPS_ID = 0x4;
     private static final int PAY_BUTTON_ID = 0x5;
+    private static final int CUSTOM_AMOUNT_ID = 0x6;
+
+    /**
+     * Largest number of digits accepted in the custom amount field, keeping the amount and its
+     * product with the ratio well inside int range for ordinary ratios.
+     */
+    private static final int CUSTOM_AMOUNT_MAX_DIGITS = 5;
 
     private TextView descriptionView;
     private StartPayButton payButton;
-
-    /**
-     * Zero stands for no selection and makes onClick show a toast instead of paying; buildLayout
-     * leaves it at 100.
+    private EditText customAmountInput;
+
+    /**
+     * Last amount taken from the amount buttons (100 after buildLayout); restored when the custom
+     * amount field is emptied.
+     */
+    private int buttonAmount;
+
+    /**
+     * Zero stands for no selection or an invalid custom amount and makes onClick show a toast
+     * instead of paying; buildLayout leaves it at buttonAmount, 100.
      */
     private int selectedAmount;
 
@@ -117,6 +136,42 @@
         amountGroup.setOnAmountChooseListener(this);
 
         addView(amountGroup);
+
+        /**
+         * 自定义金额输入框
+         */
+        customAmountInput = new EditText(context);
+        customAmountInput.setId(CUSTOM_AMOUNT_ID);
+        RelativeLayout.LayoutParams customAmountLp = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        customAmountLp.setMargins(padding*2,0,padding*2,padding);
+        customAmountLp.addRule(RelativeLayout.BELOW,AMOUNT_GROUP_ID);
+        customAmountInput.setLayoutParams(customAmountLp);
+        customAmountInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+        customAmountInput.setSingleLine(true);
+        customAmountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        customAmountInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(CUSTOM_AMOUNT_MAX_DIGITS)
+        });
+        customAmountInput.setHint("其他金额（整数，单位：元）");
+        customAmountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCustomAmount(s.toString());
+            }
+        });
+
+        addView(customAmountInput);
 
         /**
          * 提示文本
@@ -131,9 +186,9 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
         );
-        // No top margin, so the tips sit right below the amount buttons.
+        // No top margin, so the tips sit right below the custom amount field.
         tipsViewLp.setMargins(padding,0,padding,padding);
-        tipsViewLp.addRule(RelativeLayout.BELOW,AMOUNT_GROUP_ID);
+        tipsViewLp.addRule(RelativeLayout.BELOW,CUSTOM_AMOUNT_ID);
         tipsView.setLayoutParams(tipsViewLp);
         addView(tipsView);
 
@@ -155,12 +210,46 @@
         addView(payButton);
 
         //默认显示100元的预计
-        showDescription(100);
+        buttonAmount = 100;
+        showDescription(buttonAmount);
     }
 
     @Override
     public void onAmountChosen(int money) {
-        showDescription(money);
+        buttonAmount = money;
+        if(customAmountInput.length() > 0){
+            // Clearing the field reports through the watcher, which shows buttonAmount.
+            customAmountInput.setText("");
+        } else {
+            showDescription(money);
+        }
+    }
+
+    /**
+     * Empty text falls back to the last button amount; text that is not a positive whole number
+     * clears the selection so the pay button refuses to continue.
+     */
+    private void applyCustomAmount(String text){
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            showDescription(buttonAmount);
+            return;
+        }
+        int money = parseCustomAmount(trimmed);
+        if(money > 0){
+            showDescription(money);
+        } else {
+            selectedAmount = 0;
+            descriptionView.setText("请输入有效的充值金额");
+        }
+    }
+
+    private int parseCustomAmount(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     /**
@@ -184,7 +273,8 @@
         if(v == payButton){
             // A zero amount never reaches the listener.
             if(selectedAmount == 0){
-                Toast.makeText(getContext(),"请选择面额", Toast.LENGTH_SHORT).show();
+                String message = customAmountInput.length() > 0 ? "请输入有效的充值金额" : "请选择面额";
+                Toast.makeText(getContext(),message, Toast.LENGTH_SHORT).show();
             } else if(amountListener!=null) {
                 amountListener.onAmountChoose(payway, selectedAmount);
             }
